Callers that want the combined count or time across the healthy, slow, stalled and error categories must add the four fields themselves. This is done for both the plain and the entry-point groups, which is repetitive and easy to get wrong. The measures object should report these sums directly.

The class stores four category pairs in each group: healthy, slow, stalled and error. Beside them sit a totalRequestCount/Time pair and an entryPointTotalRequestCount/Time pair. The record layout in the comments assigns fields to the four categories, the SQL pair and the entry-point categories, but names no field for either total. Each getter only returns its own field. So anyone who needs "all requests in this group" has to add the four getters by hand. The repository code does exactly that, once for counts and once for times, in both groups, across two or three lines each. Keeping each of those sums right, with all four terms and the correct group prefix, is the kind of duplication that breaks when one term is forgotten.

I want derived getters that return the four-category sums for the plain group and for the entry-point group. They should not be folded into getTotalRequestCount and its siblings. Those getters return whatever was explicitly set, and changing their meaning would alter what existing callers such as the transaction tests read today. The new methods are additions, sit next to the healthy getters of each group, and read straight from the fields. No setter, stored value or existing result changes.

A record with nine fields leaves the whole entry-point group at zero. The entry-point sums then come out as 0.0, which matches what a hand-written sum of the getters gives now. Values are doubles, so no rounding or overflow handling is involved. A test should set distinct values in each category and check that each sum equals the hand-computed total. It should also check that the total fields stay untouched by the sums and are not included in them.

Take plain counts of healthy 10, slow 2, stalled 1 and error 3, with times of 1.5, 4.0, 8.0 and 0.5. Today a caller gets 16 and 14.0 only by adding four getters for each. Under the new lines, the plain count sum returns 16.0 and the plain time sum returns 14.0. getTotalRequestCount still returns whatever was set, or 0.0 if nothing was.

@@ -195,6 +195,18 @@
 		return healthyRequestTime;
 	}
 
+	/**
+	 * Sum of the healthy, slow, stalled and error counts; independent of totalRequestCount,
+	 * which is only what was set.
+	 */
+	public double getCategoryRequestCount() {
+		return healthyRequestCount + slowRequestCount + stalledRequestCount + errorRequestCount;
+	}
+
+	public double getCategoryRequestTime() {
+		return healthyRequestTime + slowRequestTime + stalledRequestTime + errorRequestTime;
+	}
+
 	public double getTotalSQLcount() {
 		return totalSQLcount;
 	}
@@ -245,5 +257,17 @@
 		return entryPointHealthyRequestTime;
 	}
 
+	/**
+	 * Sum of the entry-point healthy, slow, stalled and error counts; 0.0 when the record was too
+	 * short to carry the entry-point group.
+	 */
+	public double getEntryPointCategoryRequestCount() {
+		return entryPointHealthyRequestCount + entryPointSlowRequestCount + entryPointStalledRequestCount + entryPointErrorRequestCount;
+	}
+
+	public double getEntryPointCategoryRequestTime() {
+		return entryPointHealthyRequestTime + entryPointSlowRequestTime + entryPointStalledRequestTime + entryPointErrorRequestTime;
+	}
+
 	
 }
